A local message search picks up its filters while it is already running on a background thread, although the search screen can still change them from the main thread. If the sender, session, keyword or time range changes at that moment, one query can mix old and new values, and the values it binds may no longer match its placeholders. A local search should use exactly the filters that were set when searchLocal was called, and later changes should affect only later calls. Results, order and paging for an undisturbed search must stay as they are.

The problem is when searchLocal reads its filters. Everything sits inside the callable passed to Observable.fromCallable, and the chain subscribes on Schedulers.newThread(). So filterKeyWord, filterSessionId, filterSenderId, filterBegin and filterEnd are all read on a worker thread, some time after the caller has moved on. They are plain mutable fields of the view model, and the activity assigns them directly. Nothing stops a user from picking another sender while the worker is still assembling its statement.

A late read would be tolerable if each field were read once, but it is not. The session and sender are tested once when their arguments are added and again when the SQL text is concatenated. Those two passes have to agree, because the placeholders are positional. The comment above the limit argument spells out that order, and the code relies on both passes seeing the same values.

Take a uid of "u1", no keyword, session "s1", sender "u2", limit 20 and offset 0. The worker collects the arguments u1, s1, u2, 20, 0. If the activity sets filterSenderId to "" before the text is built, the sender condition is left out and only four placeholders remain: the uid, the session, the limit and the offset. Five values then go into four slots. What the database layer does with that has to be checked, but it is either a failure or a wrong binding.

The opposite direction is worse to diagnose. If the sender is empty when the arguments are collected and set to "u2" before the text is built, there are five placeholders and four values. The sender condition is then compared with "20", the limit receives 0 and the offset has nothing. Depending on how missing values are treated, that may look like a search that simply found nothing.

The time range has the same weakness in a quieter form. The activity resets filterBegin and filterEnd with two separate assignments, while the time condition first tests filterEnd and then reads both fields again to print them. If the reset lands after the test, the condition becomes BETWEEN 0 AND 0, which no real message satisfies. If a new range arrives half way, the query can combine one range's start with another range's end.

The keyword can split too. It is escaped at the top and tested for emptiness afterwards, so a keyword that goes from empty to "abc" between those two steps gives the pattern "%%", which matches any text. Further, the fields are not volatile, so the worker has no guarantee of seeing writes that the main thread makes after the subscription, nor of seeing them in order.

I want one search to work from one set of values, so I copy the five fields into a small immutable object, LocalFilter, as the first statement of searchLocal and outside the callable. The activity calls searchLocal on the view model and subscribes to the result in the same expression, so the copy is probably taken on the very thread that writes the filters. The callable then reads only the copy. Its fields are final, so handing it to another thread is safe.

Making the fields volatile would fix visibility but not the repeated reads, so arguments and text could still disagree. Locking inside searchLocal would not help either, because the fields are public and written from outside without any lock. Turning them into setters would disturb every place that assigns them today. A copy needs nothing from the callers.

Local variables would have been enough for the race, but the second weakness would survive: the arguments are collected in one block and the matching conditions stand much further down in a long concatenation. I let LocalFilter produce both together. priorityColumn returns the extra select column and adds its value, and conditions returns the tail of the WHERE clause and adds the values for it in the same branches. A condition and its value then cannot be switched on or off separately.

The order still matters. The uid comes first because its placeholder is in otherId, which precedes the priority column. Then come the priority column's pattern, the two patterns of the keyword condition, the session, the sender, the limit and the offset. I call the two methods into local variables in exactly that sequence instead of inside the concatenation, so that the order can be read at a glance. With keyword "abc" and session "s1", and assuming the escaping leaves plain letters alone, the arguments are u1, %abc%, %abc%, %abc%, s1, 20, 0, the same as now.

The SQL fragments themselves I carry over unchanged, including the reference to the priority alias in the keyword condition. That alias exists only when priorityColumn has returned its column, and both methods test the same final keyWord, so they always agree. The time bounds remain numeric literals. Binding them would send them through a list of strings, and comparing a timestamp with text is a risk I have no reason to take. A zero end still means that there is no time condition, even if a begin is set.

In the example with the cleared sender, the new lines give five arguments and five placeholders, because the copy still holds "u2" whatever the activity does meanwhile. The next call to searchLocal copies the empty sender and gives four of each. In the reset example, the running search keeps its full old range and the following one has no time condition.

One consequence is visible to a caller. The returned observable is now tied to the filters at the time of the call, so setting a filter after searchLocal and before subscribing no longer has any effect, and subscribing twice runs the same filters twice. The activity subscribes immediately, so I expect no difference there. The comments that describe reading at subscription become false and have to say this instead. The uid lookup stays inside the callable, since it is not one of the filters and a failure there should still reach the subscriber as an error.

A test should call searchLocal, change all five filters, subscribe only afterwards, and check that the statement and arguments handed to the database still reflect the first values. A second one should go through the combinations of keyword, session, sender and time range and compare the number of question marks with the number of arguments, since that agreement is what the restructuring guarantees. It is also worth asserting the order for the case with every filter set, because a count alone would not notice two swapped values.

@@ -2,8 +2,9 @@
  * Holds the filters for a message search and turns them into either a paged network SearchRequest
  * or a paged SQLite query over local messages. getDefaultFilterList resets the sender and time
  * filters and picks local or roam mode. getNetParams and searchLocal both read the same shared
- * filter fields, and getRoamData merges local and roam results into one list. searchLocal reads
- * the fields only when subscribed, on a new thread, and delivers on the main thread.
+ * filter fields, and getRoamData merges local and roam results into one list. searchLocal copies
+ * the fields when it is called, queries on a new thread once subscribed, and delivers on the main
+ * thread.
  */
 package com.drarezo.search;
 
@@ -216,50 +217,33 @@
     }
 
     /**
-     * limit and offset page the timestamp-descending result. The callable reads the filter fields
-     * at subscription, so changes made after this call but before subscribing take effect.
+     * limit and offset page the timestamp-descending result. The filter fields are copied during
+     * this call, so changes made afterwards affect only later calls, even when the returned
+     * Observable has not been subscribed yet.
      */
     public Observable<List<IMMessage>> searchLocal(int limit, int offset) {
+        // Copied outside the callable, which runs on another thread than the one setting filters.
+        final LocalFilter filter = new LocalFilter(this);
         return Observable.fromCallable(() -> {
-            // escape the keyword for the LIKE clauses
-            String escapedKeyWord = SqlUtils.sqliteEscape(filterKeyWord);
             List<String> args = new ArrayList<>();
             // Binds the first placeholder, in otherId: when toId is null or equals this uid, fId
             // is reported as the other party.
             args.add(ConnectApplication.getInstance().getLastUid());
-            String fname = "";
-            String match_3 = "";
-            // fname and match_3 are added together because match_3 refers to the priority alias
-            // that fname defines.
-            if (!TextUtils.isEmpty(filterKeyWord)) {
-                String pattern = "%" + escapedKeyWord + "%";
-                fname = "message.fName LIKE ? ESCAPE '/' AS priority, ";
-                match_3 = "AND (message.subType <> 26 AND (IFNULL(json_extract(json_each.value,'$.text'),'') || char(10) || IFNULL(json_extract(json_each.value,'$.title'),'')) LIKE ? ESCAPE '/' OR message.subType = 26 AND json_extract(json_each.value,'$.body') LIKE ? ESCAPE '/' OR priority = 1) ";
-                // Three copies, one each for the fName priority column and the two LIKE tests in
-                // match_3.
-                args.add(pattern);
-                args.add(pattern);
-                args.add(pattern);
-            }
-            if (!TextUtils.isEmpty(filterSessionId)) {
-                args.add(filterSessionId);
-            }
-            if (!TextUtils.isEmpty(filterSenderId)) {
-                args.add(filterSenderId);
-            }
-            // Arguments must follow the placeholder order in the SQL: uid, three patterns,
-            // session, sender, limit, offset.
+            // Arguments must follow the placeholder order in the SQL: uid, priority column,
+            // conditions, limit, offset. The two filter calls add their own arguments.
+            String priorityColumn = filter.priorityColumn(args);
+            String conditions = filter.conditions(args);
             args.add(String.valueOf(limit));
             args.add(String.valueOf(offset));
 
             // The content column turns each message body into a JSON array according to subType.
             // json_each(content) yields one row per element, whose value the keyword clause
             // searches, and DISTINCT merges the repeated rows a message gets from several
-            // elements. The time bounds are inlined as numeric literals, not placeholders.
+            // elements. The optional priority column and conditions come from the filter copy.
             String sql = "SELECT distinct Message.* ," +
                     "IFNull(TeamInfo.name,Message.fName) AS name," +
                     "IFNull(NullIF(toId,?),fId) AS otherId, " +
-                    fname +
+                    priorityColumn +
                     "CASE WHEN message.subType = 1 THEN json_array(json_object('text',message.body)) " +
                     "WHEN message.subType = 13 AND message.type = 2 THEN json_array(json_object('text',json_extract(message.body,'$.team_bulletin.content'))) " +
                     "WHEN message.subType = 7 " +
@@ -289,10 +273,7 @@
                     " AND Message.msgDeliveryState <> 3 " +
                     "AND Message.msgIsDeleted = 0 " +
                     "AND Message.visible = 1 " +
-                    match_3 +
-                    (TextUtils.isEmpty(filterSessionId) ? "" : "AND message.sId = ? ") +
-                    (TextUtils.isEmpty(filterSenderId) ? "" : "AND message.fId = ? ") +
-                    (filterEnd == 0 ? "" : ("AND message.timestamp BETWEEN " + filterBegin + " AND " + filterEnd + " ")) +
+                    conditions +
                     "ORDER BY message.timestamp DESC " +
                     "LIMIT ? OFFSET ? ;";
             // The query runs synchronously on the subscription thread.
@@ -313,4 +294,68 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
+
+    /**
+     * The filter values of one local search, copied when the search is requested. Each method
+     * returns a piece of SQL and adds the values of its placeholders to args, so the pieces must
+     * be requested in the order in which they stand in the statement.
+     */
+    private static final class LocalFilter {
+        private final String keyWord;
+        private final String sessionId;
+        private final String senderId;
+        private final long begin;
+        private final long end;
+
+        LocalFilter(RoamSearchGroupViewModel model) {
+            keyWord = model.filterKeyWord;
+            sessionId = model.filterSessionId;
+            senderId = model.filterSenderId;
+            begin = model.filterBegin;
+            end = model.filterEnd;
+        }
+
+        /**
+         * Select column telling whether the sender name matches; empty without a keyword.
+         */
+        String priorityColumn(List<String> args) {
+            if (TextUtils.isEmpty(keyWord)) {
+                return "";
+            }
+            args.add(likePattern());
+            return "message.fName LIKE ? ESCAPE '/' AS priority, ";
+        }
+
+        /**
+         * The optional tail of the WHERE clause; empty when no filter is set.
+         */
+        String conditions(List<String> args) {
+            StringBuilder where = new StringBuilder();
+            if (!TextUtils.isEmpty(keyWord)) {
+                // Refers to the priority alias that priorityColumn defines for the same keyword.
+                where.append("AND (message.subType <> 26 AND (IFNULL(json_extract(json_each.value,'$.text'),'') || char(10) || IFNULL(json_extract(json_each.value,'$.title'),'')) LIKE ? ESCAPE '/' OR message.subType = 26 AND json_extract(json_each.value,'$.body') LIKE ? ESCAPE '/' OR priority = 1) ");
+                args.add(likePattern());
+                args.add(likePattern());
+            }
+            if (!TextUtils.isEmpty(sessionId)) {
+                where.append("AND message.sId = ? ");
+                args.add(sessionId);
+            }
+            if (!TextUtils.isEmpty(senderId)) {
+                where.append("AND message.fId = ? ");
+                args.add(senderId);
+            }
+            if (end != 0) {
+                // Inlined as numeric literals, because args holds only strings.
+                where.append("AND message.timestamp BETWEEN ").append(begin)
+                        .append(" AND ").append(end).append(" ");
+            }
+            return where.toString();
+        }
+
+        private String likePattern() {
+            // escape the keyword for the LIKE clauses
+            return "%" + SqlUtils.sqliteEscape(keyWord) + "%";
+        }
+    }
 }
